Callers of executeTask and executeTaskWithUiResult cannot choose where their work runs: both always use the heavy task pool, even though ExecutionMode already describes other pools. Let the caller optionally pick an ExecutionMode for each call, so that file access, for example, does not compete with heavy work. Calls that choose nothing must keep compiling from Kotlin and Java and stay on the heavy task pool.

Both public entry points pass a fixed ExecutionMode.HeavyTask to executeTaskInternal. That function already accepts an execution mode, and the enum comment says that each value selects exactly one pool in getExecutionService. So the choice exists internally, but it stops at executeTask and executeTaskWithUiResult. A caller who wants a short disk read on the IO pool has to leave these functions, and then probably loses the owner handling and the callback delivery that come with them.

The smallest useful step is to give both functions an executionMode parameter and forward it. I prefer this to separate functions per mode, because those would repeat the same body for each enum value and would grow whenever the enum does. I also do not want to guess the mode from the task type, since nothing in TaskCallableContract or TaskVoidContract is used here to say what kind of work the task does. Only the caller knows that.

The parameter goes last and defaults to ExecutionMode.HeavyTask, so existing calls mean what they mean now. Both functions already carry @JvmOverloads, so Java keeps the shorter signatures and gains one longer overload of each function. This matters because a Java fragment base class calls executeTask, and Kotlin code passes it a lambda as the first argument. Putting the mode before taskOwner would break positional calls that pass an owner. The price is that a Java caller without an owner has to write null before the mode, whereas Kotlin can use a named argument.

Take executeTask(task) first. Today it reaches executeTaskInternal with HeavyTask, and it still does afterwards through the default. Now take a task that should use the IO pool: today executeTask(task, owner, ExecutionMode.IO) does not compile, because the function accepts only two arguments. With the new parameter, the same call forwards IO together with the same owner. For executeTaskWithUiResult, passing IO moves only the task. The fourth argument to executeTaskInternal, after the task, callback and owner, remains true, so a delivered callback still goes to the UI thread. The wrapping of a CancellableTask in TaskCallableCancellableContract does not depend on the mode either, so it stays as it is.

Some comments have to follow. The enum comment names executeTaskInternal as the place of the default, which is of little help once callers can pass a value themselves, and the executeTask comment promises the heavy task pool unconditionally. Both should describe the choice and its default. A test should run a task through each function with every mode and compare the thread it runs on with a thread from getExecutionService for that mode, for instance by thread name prefix. It should also pin down that omitting the mode gives the heavy task pool, and that a result requested with IO still arrives on the main thread.

@@ -31,8 +31,8 @@
 object TaskManager {
 
     /**
-     * Each value selects exactly one pool in getExecutionService, and HeavyTask is the default in
-     * executeTaskInternal.
+     * Each value selects exactly one pool in getExecutionService. Callers of executeTask and
+     * executeTaskWithUiResult may pass one, and HeavyTask is used when they do not.
      */
     enum class ExecutionMode {
         IO,
@@ -205,27 +205,37 @@
     /**
      * This is used to execute task that need result to be available on UI thread
      * Result would be executed on UI thread
+     *
+     * @param executionMode selects the pool that runs the task, the heavy task pool by default. It
+     * does not affect the callback, which goes to the UI thread in every mode.
      */
     @JvmOverloads
     fun <Result> executeTaskWithUiResult(
         task: TaskCallableContract<Result>,
         callback: TaskResultContract<Result>? = null,
-        taskOwner: TaskOwner? = null
+        taskOwner: TaskOwner? = null,
+        executionMode: ExecutionMode = ExecutionMode.HeavyTask
     ) {
-        executeTaskInternal(task, callback, taskOwner, true, ExecutionMode.HeavyTask)
-    }
-
-    /**
-     * Executes a task without a result on the heavy task pool.
+        executeTaskInternal(task, callback, taskOwner, true, executionMode)
+    }
+
+    /**
+     * Executes a task without a result on the pool of the given mode.
+     *
+     * @param executionMode selects the pool that runs the task, the heavy task pool by default.
      */
     @JvmOverloads
-    fun executeTask(task: TaskVoidContract, taskOwner: TaskOwner? = null) {
+    fun executeTask(
+        task: TaskVoidContract,
+        taskOwner: TaskOwner? = null,
+        executionMode: ExecutionMode = ExecutionMode.HeavyTask
+    ) {
         // A void task gets no callback, so its result is ignored. Cancellable tasks are wrapped in
         // TaskCallableCancellableContract, and others in a lambda that calls executeTask.
         executeTaskInternal(
             if (task is CancellableTask) TaskCallableCancellableContract(task) else TaskCallableContract { task.executeTask() },
             taskOwner = taskOwner,
-            executionMode = ExecutionMode.HeavyTask
+            executionMode = executionMode
         )
     }
 
